Once virtual gimbal tracking has been placed in a clip's records, the editor offers no way back to it. Changing the state point offset only affects later placements, so tracking already on the timeline keeps the old one, and there is no call that takes the tracking out again. Callers have to pick through the record list themselves and risk touching other records. The editor should be able to say which of its records are in place, give them a different offset, and remove them, all or selected ones, leaving every other record alone. Existing calls must behave as before.

The editor is good at putting virtual gimbal records in and has nothing for dealing with them afterwards. Each of the three setVirtualGimbalResult overloads ends by copying a primary id into recordId so that it can be handed back, and then the editor forgets it. From that moment the only trace of the placement is the string the caller happens to have kept.

The offset shows the gap most clearly. setVirtualGimbalStatePointOffset assigns mStatePointOffset and does nothing else. A record that is already in recordListValue carries whatever offset it was stamped with when it was placed, so a caller who sets a new offset sees no change on the timeline until a result is placed again. Placing again is a poor substitute, because one overload assigns its list over recordListValue and another adds to the existing one.

Removal has the same root. A caller could filter recordListValue by hand, but would first have to know which ids belong to virtual gimbal tracking. Nothing I can rely on in the record itself tells me its origin, and the editor is the one place that knows it for certain, at the moment of placement. So the natural basis is for the editor to remember the ids it places.

I keep those ids in mAppliedRecordIds and fill it through one small helper, rememberApplied, which reads the primary id, stores it if there is one, and returns it. All three overloads go through it, so their return values stay what they are. In the whole-list overload I map the helper over the list and take the first entry: a list holding one record with id g1 still returns g1, and an empty list still returns null. Mapping matters, since every record in that list should be remembered and not only the first.

The set answers only the question of origin. Whether a record is in place is always answered by recordListValue, so getAppliedVirtualGimbalRecordIds walks the current list and keeps the ids that are also in the set. I considered dropping an id from the set when its record is removed. That would break as soon as something puts the old list back, as an undo probably does: the record would be on the timeline again and the editor would no longer recognise it. A leftover id costs a short string and has no effect while no record carries it.

Take a list with a record a from elsewhere and a record g1 placed by this editor with offset A. Today, setting offset B leaves the list as a and g1, with g1 still on A. With the new lines, updateVirtualGimbalRecordsOffset(B) yields a list with the same a object and a copy of g1 that has id g1 and offset B, and returns a list holding g1. Calling removeVirtualGimbalRecords() instead leaves just a and returns the same one id.

For the offset I work on a clone and not on the record in the list. The whole-list overload assigns the result's list straight into recordListValue, so the object on the timeline can be the very one a cached result holds, and stamping it in place would alter that result too. Any snapshot of the earlier list would be changed behind its back as well. I also write the id onto the clone explicitly, so that recognising the record later does not depend on how clone treats ids.

Updating the offset deliberately leaves mStatePointOffset alone. The stored value is the one for future placements, and a caller may well want to adjust a single record without changing what the next one gets. Someone who wants both makes both calls. Making the existing setter restamp placed records would be shorter for such a caller, but it would turn a plain assignment into a change of the record list for everyone who calls it today, so I only document the difference there.

Both new operations take an optional collection of ids and default to everything in place. Ids are intersected with what the editor placed, so passing a from the example does nothing at all. If nothing is left to act on, the method returns an empty list before collectChangeNotify, because announcing a change that did not happen would probably make listeners do needless work. When there is something to do, the list is assigned once inside one notified block, however many records are affected.

Each operation gets its own trigger source. Reusing the one from the result overloads would tell a listener that a result has been set when in fact one was removed. Listeners that react to particular sources will not know the new ones, so it still has to be checked whether any of them should.

Running init again needs care. Remembered ids make sense only for the record list they were placed in, so a different dependency clears them. If init is called with the same dependency, perhaps just to supply another result, the records are still there and the ids have to survive. I therefore compare by identity, and ask isInitialized first because the reference is lateinit and reading it on the very first call would throw.

There are limits I accept. Two records that share an id are treated as one, so both are updated or removed together, and the id is reported once. If another part of the program splits a placed record and gives one half a new id, that half is not recognised; whether addOrReplaceRecordByTimeStamp does so to a neighbour still has to be checked. A freshly created editor knows nothing of records placed by an earlier one. Removal also leaves stabTypeValue as it is, because the whole-list overload sets it to 0 without keeping the former value, and guessing one would be worse.

The new functions are public on the class but not overrides, in the way init is, since the interface is declared elsewhere. Code that holds only the interface will probably want them there in time, and that can follow without altering anything here. The remark on the dependency reference also needs widening, because the new methods answer with an empty list when get() yields null.

A test should place one result by each overload next to an unrelated record and check that exactly the placed ids are reported, in list order. It should then pin that an offset update swaps in a different object with the same id while the earlier object keeps its offset, that the unrelated record is the same instance throughout, and that unknown ids cause no notification. Putting an old list back after a removal should make its ids appear again, and init with another dependency should make the report empty.

@@ -4,7 +4,8 @@
  * the other methods read; any earlier access throws UninitializedPropertyAccessException. The
  * three setVirtualGimbalResult overloads each edit inside collectChangeNotify under the same
  * trigger source: one replaces the record list, one appends a trimmed clone, and one places a
- * clone at a timestamp.
+ * clone at a timestamp. The ids of the records they place are remembered, so that those records can
+ * later be given another offset or taken out without touching the rest of the list.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.povtype.gimbal
 
@@ -30,14 +31,30 @@
         val TRIGGER_SOURCE_SET_VIRTUAL_GIMBAL_RESULT = EditTriggerSource.createInstance("setVirtualGimbalResult")
         val TRIGGER_SOURCE_SET_VIRTUAL_GIMBAL_RESULT_CACHE =
             EditTriggerSource.createInstance("setVirtualGimbalResultCache")
-    }
-
-    /**
-     * When get() yields null, methods return false or null, or do nothing, without touching the
-     * record state.
+
+        /**
+         * Sources for changing records that are already placed: one for giving them another offset,
+         * one for taking them out.
+         */
+        val TRIGGER_SOURCE_UPDATE_VIRTUAL_GIMBAL_RECORDS_OFFSET =
+            EditTriggerSource.createInstance("updateVirtualGimbalRecordsOffset")
+        val TRIGGER_SOURCE_REMOVE_VIRTUAL_GIMBAL_RECORDS =
+            EditTriggerSource.createInstance("removeVirtualGimbalRecords")
+    }
+
+    /**
+     * When get() yields null, methods return false, null or an empty list, or do nothing, without
+     * touching the record state.
      */
     private lateinit var mRecordUtilsEditDependencyRef: EditWeakRef<IRecordUtilsEditDependency>
     private var mStatePointOffset: StatePointOffset? = null
+
+    /**
+     * Ids of the records the result overloads have placed through the current dependency. An id
+     * stays here after its record leaves the list, so a record that is put back later is still
+     * recognised; whether a record is in place is always read from recordListValue.
+     */
+    private val mAppliedRecordIds = mutableSetOf<String>()
     private lateinit var mResult: VirtualGimbalResult
 
     fun init(
@@ -45,6 +62,12 @@
         result: VirtualGimbalResult,
         statePointOffset: StatePointOffset? = null
     ) {
+        if (::mRecordUtilsEditDependencyRef.isInitialized &&
+            mRecordUtilsEditDependencyRef.get() !== recordUtilsEditDependency
+        ) {
+            // The remembered ids belong to the previous dependency's record list.
+            mAppliedRecordIds.clear()
+        }
         mRecordUtilsEditDependencyRef = EditWeakRef(recordUtilsEditDependency)
         mResult = result
         mStatePointOffset = statePointOffset
@@ -62,14 +85,64 @@
 
     override fun getVirtualGimbalStatePointOffset(): StatePointOffset? = mStatePointOffset
 
+    /**
+     * Ids of the records placed by this editor that are in the record list right now, in list order
+     * and without repeats.
+     */
+    fun getAppliedVirtualGimbalRecordIds(): List<String> {
+        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return emptyList()
+        return recordUtilsEditDependency.recordListValue
+            .mapNotNull { it.getPrimaryId() }
+            .filter { it in mAppliedRecordIds }
+            .distinct()
+    }
+
     override fun clearVirtualGimbalCacheRecordList() {
         // Empties the cached result's source records and its merged record, rather than replacing
         // the cache object.
         mResult.release()
     }
 
+    /**
+     * Only stores the offset for later placements. Records already in the list keep theirs until
+     * updateVirtualGimbalRecordsOffset is called.
+     */
     override fun setVirtualGimbalStatePointOffset(statePointOffset: StatePointOffset?) {
         mStatePointOffset = statePointOffset
+    }
+
+    /**
+     * Gives the placed records named by recordIds, by default all of them, another offset and
+     * returns the ids that were changed. Ids of records this editor did not place are ignored. The
+     * stored offset for later placements is left as it is.
+     */
+    fun updateVirtualGimbalRecordsOffset(
+        statePointOffset: StatePointOffset?,
+        recordIds: Collection<String> = getAppliedVirtualGimbalRecordIds()
+    ): List<String> {
+        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return emptyList()
+        val targetIds = getAppliedVirtualGimbalRecordIds().filter { it in recordIds }
+        if (targetIds.isEmpty()) {
+            return emptyList()
+        }
+        recordUtilsEditDependency.collectChangeNotify(
+            TRIGGER_SOURCE_UPDATE_VIRTUAL_GIMBAL_RECORDS_OFFSET
+        ) {
+            // Works on clones, since a placed record may be the very object a result still holds.
+            recordUtilsEditDependency.recordListValue =
+                recordUtilsEditDependency.recordListValue.map { record ->
+                    val id = targetIds.firstOrNull { it == record.getPrimaryId() }
+                    if (id == null) {
+                        record
+                    } else {
+                        record.clone().also {
+                            it.setPrimaryId(id)
+                            it.setWholeRecordOffset(statePointOffset)
+                        }
+                    }
+                }
+        }
+        return targetIds
     }
 
     /**
@@ -91,9 +164,7 @@
             recordUtilsEditDependency.stabTypeValue = 0
             recordUtilsEditDependency.recordListValue = list
             recordUtilsEditDependency.recordCallbackListValue = emptyList()
-            list.firstOrNull()?.let {
-                recordId = it.getPrimaryId()
-            }
+            recordId = list.map { rememberApplied(it) }.firstOrNull()
         }
         return recordId
     }
@@ -134,7 +205,7 @@
             }
             recordUtilsEditDependency.recordListValue = newList
             record?.let {
-                recordId = it.getPrimaryId()
+                recordId = rememberApplied(it)
             }
         }
         return recordId
@@ -166,10 +237,32 @@
             }
 
             record?.let {
-                recordId = it.getPrimaryId()
-            }
-        }
-        return recordId
+                recordId = rememberApplied(it)
+            }
+        }
+        return recordId
+    }
+
+    /**
+     * Takes the placed records named by recordIds, by default all of them, out of the record list
+     * and returns the ids that were removed. Ids of records this editor did not place are ignored.
+     * stabTypeValue is left as it is, since its value from before the placement is not known.
+     */
+    fun removeVirtualGimbalRecords(
+        recordIds: Collection<String> = getAppliedVirtualGimbalRecordIds()
+    ): List<String> {
+        val recordUtilsEditDependency = mRecordUtilsEditDependencyRef.get() ?: return emptyList()
+        val targetIds = getAppliedVirtualGimbalRecordIds().filter { it in recordIds }
+        if (targetIds.isEmpty()) {
+            return emptyList()
+        }
+        recordUtilsEditDependency.collectChangeNotify(
+            TRIGGER_SOURCE_REMOVE_VIRTUAL_GIMBAL_RECORDS
+        ) {
+            recordUtilsEditDependency.recordListValue =
+                recordUtilsEditDependency.recordListValue.filterNot { it.getPrimaryId() in targetIds }
+        }
+        return targetIds
     }
 
     override fun setVirtualGimbalResultCache(result: VirtualGimbalResult) {
@@ -184,4 +277,13 @@
     override fun getVirtualGimbalResultCache(): VirtualGimbalResult {
         return mResult
     }
+
+    /**
+     * Notes the record as placed by this editor and returns its primary id.
+     */
+    private fun rememberApplied(record: Record): String? {
+        val recordId: String? = record.getPrimaryId()
+        recordId?.let { mAppliedRecordIds.add(it) }
+        return recordId
+    }
 }
